Contact rows can show blank text even when the item holds something readable. A local name made only of spaces is used as the display name although a global name exists, the subtitle stays empty when only the English division is filled in, and a phone number of spaces is offered as a number. The display name and subtitle should use the readable alternative in those cases, and the phone number list should leave blank entries out. When there is nothing readable, the name and subtitle should stay as they are today, and stored values must not change.

Three getters on this item produce text for a contact row: getDisplayName, getSubtitle and getPhoneNumbers. They disagree about what counts as missing. The name and the numbers use TextUtils.isEmpty, which catches only null and the empty string. The subtitle checks nothing and returns division directly. Since nothing is checked on set, whatever a reply or a stored record puts in the fields goes straight to the screen.

For the name, take localName " " and globalName "B". Today isEmpty(" ") is false, so the getter returns " " and the row has no visible name, although "B" is sitting in the item. With the new condition the local name has no visible text and the global one does, so the result is "B". With localName "" and globalName "B" the answer is "B" both before and after, which is the case the present comment already documents.

The subtitle has a wider gap. With division "" and divisionEn "Sales" the present getter returns "", and the line stays empty. I want "Sales" there, because the name already falls back to its global form and a reader would expect the line beneath it to do the same. I stop at the English division and do not go on to the company: that would put a different kind of information in the same spot, and it is a separate design decision.

The phone list keeps a blank entry today, and its own comment says so. With bizNumber " " and phoneNumber "100" it returns two entries, the first of which cannot be dialled; afterwards it returns only "100". The order, office before mobile, stays, and so does the fresh list on each call. I leave accepted numbers untrimmed, so a value that does contain digits comes out exactly as it was stored.

The obvious shortcut is to clean the values in the setters, but the fields are public and written directly, so that would miss some paths. It would also alter what is stored and serialized, when only the row text is wrong. Changing the plain division getters is no better: the add flow passes getDepartment into the division of what it builds, and an English value slipping in there would be stored as if it were the local one. So the fallback belongs in getSubtitle alone, and its comment should say that the other two return the division as stored.

The case where nothing is readable needs care. If I simply swapped the emptiness check in getDisplayName for a blank check, localName " " with globalName null would start returning null where it returns " " now. At least one caller tests the display name against null, but others may not. I therefore switch to the global name early only when it has text, and otherwise fall through to the existing expression. The subtitle likewise returns division when neither form has text. The empty placeholder item, which is constructed with empty strings throughout, still gives "" for its name and subtitle and an empty number list.

All three getters should share one definition of visible text, so I put it in a small private static method: not null, and not empty after trim. It adds no field, so the serialized form is unaffected. Because trim removes only characters up to the ordinary space, a string made of wide or non-breaking spaces still counts as text. I accept that limit, since plain spaces are the likely filler. The comments that describe blanks being kept, or nulls reaching every getter, have to be corrected along with the behaviour.

Tests should pin the three inputs above, plus the neither-readable cases: null staying null, and " " with a null global name staying " ". One more should set a blank division with an English one and check that getDivision still returns the blank while getSubtitle returns the English text. ContactItem extends this class, so it is worth checking whether it overrides any of these getters; if it does, its rows probably keep their own behaviour.

@@ -5,7 +5,8 @@
  * the phone numbers, and they decide buddy-only actions through isBuddy and isEditable, both
  * derived from contactType. usrR2 serves as both the user type and the group type code, and
  * getGroupType turns it into a number with groupType as the fallback. Nothing is checked on set,
- * so nulls pass through to every getter.
+ * so nulls and blanks are stored as they come and pass through the plain getters; only the row
+ * texts (getDisplayName, getSubtitle and getPhoneNumbers) look past them.
  */
 package unnamed;
 
@@ -322,10 +323,16 @@
     }
 
     /**
-     * The subtitle is the division, which ContactItem's department and division setters both write
-     * too.
+     * The subtitle is the division, or the English division when the division has no visible text.
+     * ContactItem's department and division setters both write the division too, and getDivision
+     * and getDepartment return it as stored.
      */
     public String getSubtitle() {
+        // With division "" and divisionEn "Sales" it gives "Sales". If neither has visible text,
+        // the division is returned as it is, which can be null.
+        if (!hasText(division) && hasText(divisionEn)) {
+            return divisionEn;
+        }
         return division;
     }
 
@@ -781,17 +788,17 @@
     }
 
     /**
-     * The office and the mobile number, in that order, leaving out the empty ones.
+     * The office and the mobile number, in that order, leaving out the empty and blank ones.
      */
     public ArrayList<String> getPhoneNumbers() {
         // Builds a new list on each call and never returns null. With bizNumber "100" and
-        // phoneNumber null the result is ["100"], and with both null or empty it is empty.
-        // TextUtils.isEmpty treats only null and "" as empty, so a blank " " is kept.
+        // phoneNumber null the result is ["100"], and with both null, empty or blank it is empty.
+        // A number that is kept is listed exactly as stored, without trimming.
         ArrayList<String> numbers = new ArrayList<>();
-        if (!TextUtils.isEmpty(bizNumber)) {
+        if (hasText(bizNumber)) {
             numbers.add(bizNumber);
         }
-        if (!TextUtils.isEmpty(phoneNumber)) {
+        if (hasText(phoneNumber)) {
             numbers.add(phoneNumber);
         }
         return numbers;
@@ -817,12 +824,23 @@
     }
 
     /**
-     * The local name, or the global name when there is no local name.
+     * The local name, or the global name when the local name has no visible text.
      */
     public String getDisplayName() {
-        // If both names are empty, the global name is returned as it is, null or "", so callers
-        // that display it must allow for that. With local "" and global "B" it gives "B".
+        // With local "" or " " and global "B" it gives "B".
+        if (!hasText(localName) && hasText(globalName)) {
+            return globalName;
+        }
+        // If neither name has visible text, a blank local name is returned as it is, and an empty
+        // one gives way to the global name, so callers must still allow for null, "" and blanks.
         return TextUtils.isEmpty(localName) ? globalName : localName;
+    }
+
+    /**
+     * Whether a row would show anything for this text: false for null, "" and plain spaces.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     @Override
